The player show time and the ping expiry limit can be assigned at run time, but the values worked out from them are computed only once. After such an assignment, the lead-in before the player appears, the new chat info delay, the online limit and the millisecond ping limit all stay at their old figures and contradict the new setting. We want a supported way to change either setting while the app runs, with everything that depends on it following, and a way back to the default. Nothing may change for code that never uses it.

The settings here are plain public static ints, and four of them are computed from another one in their initializers. TIMER_BEFORE_SHOW_PLAYER and SHOW_NEW_CHAT_INFO come from TIMER_SHOW_PLAYER, while ON_LINE_STATU_EXPIRE_LIMIT and PING_TIME_EXPIRE_LIMIT come from PING_STATU_EXPIRE_LIMIT. An initializer runs once, so the relation holds at class initialization and is never looked at again. The existing comments admit as much: one says that reassigning TIMER_SHOW_PLAYER later does not update the value below it.

That makes the base fields awkward to use as settings. They are not final, so assigning them compiles and looks reasonable, but the result is half applied. If I assign 1000 to TIMER_SHOW_PLAYER today, TIMER_BEFORE_SHOW_PLAYER stays at 1110 and SHOW_NEW_CHAT_INFO stays at 2080. The lead-in is then longer than the show time it is meant to precede. With 30 in PING_STATU_EXPIRE_LIMIT, the online limit stays at 300 seconds and the millisecond limit at 60000, so the same ping limit reads as 30 seconds in one field and a minute in the other.

The simplest remedy would be to turn the derived fields into getters that compute on each read, but that breaks callers. PrivateChatActivity reads SHOW_NEW_CHAT_INFO and PING_TIME_EXPIRE_LIMIT as fields, and IMHelper compares against both ON_LINE_STATU_EXPIRE_LIMIT and PING_STATU_EXPIRE_LIMIT directly. So the fields stay public, static and non-final, and I add one setter per base value that writes the base and its dependants together. Since the fields are not compile-time constants, readers pick up the new figure the next time they read it.

There is already a model for this in setSleepTime, where 0 counts as unset and getSleepTime falls back to TIMER_SLEEP_MODE. I follow that convention: setShowPlayerTime(0) and setPingExpireLimit(0) go back to the defaults. The sleep code can fall back when it is read because it has a getter; here the fields are read directly, so the fallback has to happen when the value is written. That requires remembering the starting value, which I capture in a private final copy of each base field right after it is declared, so the literals 1500 and 60 are still written in one place only.

Negative input is where I depart from the sleep setter, which stores a negative value unchanged. A negative show time or expiry limit has no useful meaning, and a negative ping limit would make any comparison of elapsed time against it fail for ordinary elapsed times. Treating everything at or below 0 as unset costs nothing extra and keeps the dependent values sane. The sleep setter itself keeps its behaviour.

The lead needs a floor. TIMER_BEFORE_SHOW_PLAYER is the show time minus 390, so a show time of 300 would give -90. I clamp it at 0 inside the setter, which gives 300, 0 and 880 for the three player values. The initializer needs no clamp because 1500 minus 390 is safely positive. The 390 and 580 become named private constants, so that the initializer and the setter cannot drift apart, and the factor of 5 for the online limit gets the same treatment.

The ping side has a ceiling instead. Its limit is in seconds and gets multiplied by 1000, so anything above 2147483 overflows an int; 2147484 would come out as -2147483296 milliseconds. Somebody thinking in seconds could pass a month, which is already past that point, so I cap the limit at Integer.MAX_VALUE / 1000. Five times the cap still fits easily. I leave the player time uncapped, because it overflows only within 580 of the largest int, and no sensible show time in milliseconds comes near that.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer, so each new constant has to stand above the field that uses it, and each captured default below its base field. The setters may sit further down next to setSleepTime, as method bodies have no such restriction. The comments describing the derived values as fixed at initialization would become false, so they change too, including the remark at the top of the class.

A few limits remain. Assigning a base field directly still leaves its dependants behind, and the comment on TIMER_BEFORE_SHOW_PLAYER keeps saying so. Calling a setter overwrites any figure assigned by hand to a dependent field. The three writes are not atomic, which matches the unsynchronized style of setSleepTime and is probably fine for settings changed from the UI. A delay already posted with the old value runs to its end. Whether a different ping limit suits the rate at which the other side pings still has to be checked by whoever uses the setter.

A test should first pin the untouched defaults: 1500, 1110 and 2080, then 60, 300 and 60000. After setShowPlayerTime(1000) it should see 1000, 610 and 1580, and after setPingExpireLimit(30) it should see 30, 150 and 30000. It should also cover 300 as a show time, 2147484 as a ping limit landing on 2147483, and both 0 and a negative argument restoring the defaults. Because the state is static, each case should finish by calling both setters with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds timing and retry settings as public static ints, mostly in milliseconds as the 30 * 1000
  * style shows, with a few in seconds or as plain counts. Several values are derived from others
- * once, at class initialization. The sleep interval is kept in a package-private field and read
- * through a getter that falls back to the default.
+ * at class initialization, and the player and ping ones are worked out again by
+ * setShowPlayerTime and setPingExpireLimit. The sleep interval is kept in a package-private field
+ * and read through a getter that falls back to the default.
  */
 package config;
 
@@ -51,11 +52,16 @@
 	public static int TIMER_HIDE_PLAYER = 1200;
 	public static int TIMER_BEFORE_HIDE_PLAYER = 500;
 	/**
-	 * Computed once at class initialization as 1500 - 390 = 1110; because these fields are not
-	 * final, reassigning TIMER_SHOW_PLAYER later does not update this value. It must stay declared
-	 * below TIMER_SHOW_PLAYER, since Java rejects a forward reference in a static initializer.
+	 * What setShowPlayerTime(0) goes back to: the value TIMER_SHOW_PLAYER starts with.
 	 */
-	public static int TIMER_BEFORE_SHOW_PLAYER = TIMER_SHOW_PLAYER-390;
+	private static final int DEFAULT_SHOW_PLAYER_TIME = TIMER_SHOW_PLAYER;
+	private static final int BEFORE_SHOW_PLAYER_LEAD = 390;
+	/**
+	 * Starts as 1500 - 390 = 1110. Assigning TIMER_SHOW_PLAYER directly does not update this
+	 * value, setShowPlayerTime does. It must stay declared below TIMER_SHOW_PLAYER, since Java
+	 * rejects a forward reference in a static initializer.
+	 */
+	public static int TIMER_BEFORE_SHOW_PLAYER = TIMER_SHOW_PLAYER-BEFORE_SHOW_PLAYER_LEAD;
 
 	/**
 	 * In seconds, not milliseconds: 60 * 60 * 24 * 7 = 604800.
@@ -65,18 +71,26 @@
 
 	
 	
+	private static final int NEW_CHAT_INFO_LAG = 580;
 	/**
-	 * Also fixed at class initialization: 1500 + 580 = 2080.
+	 * Starts as 1500 + 580 = 2080; setShowPlayerTime keeps it in step.
 	 */
-	public static int  SHOW_NEW_CHAT_INFO=TIMER_SHOW_PLAYER+580;
+	public static int  SHOW_NEW_CHAT_INFO=TIMER_SHOW_PLAYER+NEW_CHAT_INFO_LAG;
 	public static int  SHOW_NEW_CHAT_INFO_WITH_KEYBOARD=800;
 	public static int  PING_STATU_EXPIRE_LIMIT=60;  //1分钟
 	/**
-	 * In seconds: 5 * 60 = 300; it follows PING_STATU_EXPIRE_LIMIT only at initialization.
+	 * What setPingExpireLimit(0) goes back to, and the longest limit in seconds that still fits
+	 * an int once it is converted to milliseconds.
 	 */
-	public static int  ON_LINE_STATU_EXPIRE_LIMIT=5*PING_STATU_EXPIRE_LIMIT; //5分钟  
+	private static final int DEFAULT_PING_EXPIRE_LIMIT = PING_STATU_EXPIRE_LIMIT;
+	private static final int MAX_PING_EXPIRE_LIMIT = Integer.MAX_VALUE / 1000;
+	private static final int ON_LINE_PING_LIMITS = 5;
 	/**
-	 * The same minute converted to milliseconds, 60 * 1000 = 60000.
+	 * In seconds: starts as 5 * 60 = 300; setPingExpireLimit keeps it at five ping limits.
+	 */
+	public static int  ON_LINE_STATU_EXPIRE_LIMIT=ON_LINE_PING_LIMITS*PING_STATU_EXPIRE_LIMIT; //5分钟
+	/**
+	 * The ping limit converted to milliseconds, at first 60 * 1000 = 60000.
 	 */
 	public static int  PING_TIME_EXPIRE_LIMIT=PING_STATU_EXPIRE_LIMIT*1000;  //1分钟
 	/**
@@ -89,6 +103,26 @@
 	  public static void setSleepTime(int sleep_time_){
 		 sleep_time=sleep_time_;;
 	 }
+	/**
+	 * Sets TIMER_SHOW_PLAYER, in milliseconds, together with TIMER_BEFORE_SHOW_PLAYER and
+	 * SHOW_NEW_CHAT_INFO. 0 or a negative time restores the default. A time shorter than the lead
+	 * leaves TIMER_BEFORE_SHOW_PLAYER at 0.
+	 */
+	public static void setShowPlayerTime(int show_time_){
+		TIMER_SHOW_PLAYER=show_time_<=0?DEFAULT_SHOW_PLAYER_TIME:show_time_;
+		TIMER_BEFORE_SHOW_PLAYER=Math.max(0, TIMER_SHOW_PLAYER-BEFORE_SHOW_PLAYER_LEAD);
+		SHOW_NEW_CHAT_INFO=TIMER_SHOW_PLAYER+NEW_CHAT_INFO_LAG;
+	}
+	/**
+	 * Sets PING_STATU_EXPIRE_LIMIT, in seconds, together with ON_LINE_STATU_EXPIRE_LIMIT and
+	 * PING_TIME_EXPIRE_LIMIT. 0 or a negative limit restores the default; a limit above
+	 * MAX_PING_EXPIRE_LIMIT is cut to it.
+	 */
+	public static void setPingExpireLimit(int limit_){
+		PING_STATU_EXPIRE_LIMIT=limit_<=0?DEFAULT_PING_EXPIRE_LIMIT:Math.min(limit_, MAX_PING_EXPIRE_LIMIT);
+		ON_LINE_STATU_EXPIRE_LIMIT=ON_LINE_PING_LIMITS*PING_STATU_EXPIRE_LIMIT;
+		PING_TIME_EXPIRE_LIMIT=PING_STATU_EXPIRE_LIMIT*1000;
+	}
 	 /**
 	  * Starts at the 10,800,000 default; it is declared after TIMER_SLEEP_MODE, so its initializer
 	  * reads the already computed value.
